Values held in a field typed as Any can only be converted when their runtime type is one of a short list. Writing a Set, an array, a Float, a Short, a Byte or a Char raises a serialization error, although each has an obvious JSON form, and reading rejects the same small scalars. Callers must reshape their data first. Please let these values through: collections and arrays written as JSON arrays, small numbers as numbers with a Float keeping its decimal value, a Char as a string. ByteArray, CharArray and other unknown types should still raise the error.

AnyConverter picks a converter from the runtime type of the value. On the way in it knows JSONArray, JSONObject, Boolean, Int, Long, Double and String; on the way out List and Map take the place of the two JSON containers. Everything else lands in the else branch and raises an M800ApiErrorException whose message is "Type ... is not any". The comment above the read dispatch even offers a Float as its example of a rejected type.

That is strict for a converter whose whole purpose is values of unknown static type. It is what gets built when the requested type is Any, so the compiler cannot warn anyone that a particular value will be refused. A setOf("a", "b") or an intArrayOf(1, 2) compiles happily and then fails at conversion, while the same data as a List goes through. Nothing about these values is ambiguous; they merely lack an entry in the dispatch.

One way would be to add more branches to both when expressions, but that does not work by itself. The converter chosen for Double expects a Double, probably by casting, so handing it a boxed Float would only move the failure. The value has to change along with the choice of converter. I therefore reshape the value first, into a type the dispatch already knows, and leave the existing branches as they stand. No new converter lookup is needed, and both the dispatch and the final call use the reshaped value.

Reading and writing need different amounts of this. A JSONObject assembled in code may hold a Float or a Short, so the scalar step belongs in both directions. Collections and arrays matter only when writing, because reading already has JSONArray for that role. So I keep one helper for scalars and a second, used only by toJsonValue, that handles containers and falls back to the first. The JSONObject.NULL checks stay ahead of both.

Float deserves care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is the exact binary value but not what anyone wrote. Going through the decimal text gives 0.1. NaN and the infinities survive that route as their Double counterparts, so they meet whatever the Double converter does with them. Today 0.1f raises "Type class java.lang.Float is not any" in either direction; afterwards the Double converter receives 0.1. Byte and Short become Int without loss, and a Char becomes a one-character String.

For containers, a List passes through untouched, so existing callers hand the list converter the very same object. Any other Collection is copied to a List in its own iteration order, which for a HashSet is whatever order that set yields. With setOf("a", "b") the present code raises the error for the set's class, and the new code gives the list converter a List of "a" and "b". Object arrays and the numeric and boolean primitive arrays are treated the same way. Elements are not reshaped here: the list converter probably sends elements of unknown type back through this class, and that still has to be checked for a FloatArray or ShortArray, whose elements need the scalar step.

I deliberately leave ByteArray and CharArray out. The first could mean a list of numbers or encoded binary, the second a string or a list of characters, and guessing would fix a format nobody has chosen. BigDecimal and BigInteger stay rejected as well, since narrowing them could lose digits. As neither helper alters such values, the error text still names the class the caller passed. The class comment and the Float example need correcting to match.

Tests should pin down 0.1f in both directions, a Short and a Char, a Set and an IntArray producing the same output as the equivalent List, and an empty array producing an empty JSON array. They should also confirm that a ByteArray, a CharArray and a BigDecimal still raise the serialization error, and that a nested FloatArray comes out with clean decimals.

@@ -1,8 +1,10 @@
 /*
  * Converts values of unknown static type by dispatching on their runtime type to converters looked
  * up once from MSon when the object is built. Reading sends a JSONArray to the list converter and
- * a JSONObject to the map converter. Writing sends List and Map values the same way. Booleans,
- * Int, Long, Double and String go to their own converters in both directions.
+ * a JSONObject to the map converter. Writing sends List and Map values the same way, and first
+ * turns other collections and most arrays into a List. Booleans, Int, Long, Double and String go
+ * to their own converters in both directions. Byte, Short, Float and Char are first turned into
+ * the nearest of those types.
  */
 package com.m800.sdk.core.network.mson.conv
 
@@ -35,9 +37,10 @@
         // JSONObject.NULL reads as Kotlin null before the type dispatch, which would otherwise
         // reject it.
         if (value == JSONObject.NULL) return null
-        // Any other runtime type, for example a Float, raises a serialization error instead of
-        // picking a converter.
-        return when (value) {
+        val plain = widenScalar(value)
+        // Any other runtime type, for example a BigDecimal, raises a serialization error instead
+        // of picking a converter.
+        return when (plain) {
             is JSONArray -> listConverter
             is JSONObject -> mapConverter
             is Boolean -> boolConverter
@@ -49,14 +52,15 @@
                 error = M800Error.SERIALIZATION_ERROR,
                 message = "Type ${value::class.java} is not any"
             )
-        }!!.fromJsonValue(value, key)
+        }!!.fromJsonValue(plain, key)
     }
 
     override fun toJsonValue(jsonObject: Any, value: Any, key: String?) {
         // Writing JSONObject.NULL puts nothing, so the key is left out of the target rather than
         // set to null.
         if (value == JSONObject.NULL) return
-        (when (value) {
+        val plain = toPlainValue(value)
+        (when (plain) {
             is List<*> -> listConverter
             is Map<*, *> -> mapConverter
             is Boolean -> boolConverter
@@ -68,6 +72,37 @@
                 error = M800Error.SERIALIZATION_ERROR,
                 message = "Type ${value::class.java} is not any"
             )
-        } as MSonConverter<Any>?)!!.toJsonValue(jsonObject, value, key)
+        } as MSonConverter<Any>?)!!.toJsonValue(jsonObject, plain, key)
+    }
+
+    /**
+     * Turns a scalar without a converter of its own into the nearest type that has one. Any other
+     * value comes back as it is.
+     */
+    private fun widenScalar(value: Any): Any = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // Through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is Char -> value.toString()
+        else -> value
+    }
+
+    /**
+     * Prepares a value for writing: collections and arrays become a List in iteration order, and
+     * scalars are widened. ByteArray and CharArray are left alone and so still raise an error,
+     * because they could equally stand for encoded data or text.
+     */
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> widenScalar(value)
     }
 }
